When someone chooses to unfollow a learning task, a confirmation dialog asks them first. If the activity is recreated while that dialog is open, for example by a rotation, the question disappears without an answer, and the user has to find the item and start over. The open question should come back for the same item after recreation, while an answered or cancelled one must not return. The dialog should also close when the list's view is destroyed. Only one confirmation should be open at a time, with a newer request replacing the older one.

At present, `remove` builds a `MaterialDialog`, calls `show()` and drops the returned reference. The item's `id` lives only in the closure passed to `onPositive`. Nothing in the fragment records that a question is open, so nothing can be written to the saved state. Because the reference is gone, the fragment cannot close the dialog either. When the activity is destroyed with the dialog on screen, Android tears its window down and logs a leaked window, and the recreated fragment has no idea that a question was pending.

The smallest state that solves this is the id of the item being asked about, because title, content and button texts are all fixed strings that `remove` looks up again. I therefore keep two fields, `unfollowId` and `unfollowDialog`. `onSaveInstanceState` stores the id under a private key, and `onViewCreated` reads it back and calls `remove` with it. Reusing `remove` means that the restored dialog has exactly the same texts and the same positive action as the first one, instead of a second builder chain that could drift.

I consider two alternatives. Turning the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the result back, which is a lot for one yes-or-no question. Keeping the pending id in the view model would survive a rotation, but that object is obtained from the activity's `ViewModelProvider`, so the id would be lost when the process is killed in the background. The saved state bundle covers both cases and keeps a purely visual concern inside the fragment.

Take an item with id "42". Today, `remove("42")` shows the dialog, a rotation destroys it, and the new fragment instance shows only the list. With the new code, the bundle holds "42", `onViewCreated` calls `remove("42")`, and the positive button calls `viewModel.unfollow("42")`. If the user cancels before rotating, the dismiss listener has already set `unfollowId` to null, so `getString` returns null and no dialog appears. Every way of closing the dialog ends in a dismissal, so one listener covers the positive button, the negative button and a tap outside.

A second request needs care now that there is only one pair of fields. Today `remove("42")` followed by `remove("57")` stacks two dialogs, each with its own action. With a single remembered id, only one of them could be restored, so `remove` first closes any open dialog and the question for "57" takes its place. Android delivers the dismiss callback through a posted message, which means the listener of the first dialog can run after the second dialog is shown. For that reason, the listener clears the fields only if the dismissed dialog is still the one in `unfollowDialog`. Without that comparison, the late callback would wipe "57".

The order of lifecycle calls matters as well. `onDestroyView` closes the dialog and clears the id, which also prevents the leaked window. During recreation the framework saves state before it destroys the view, so the id is already in the bundle by then. If the view is destroyed without any state being saved, the question simply ends, which seems right because the list it refers to is gone too.

Two things outside this code still have to be checked. The containing fragment creates this one with its no-argument constructor, which keeps working, but the saved state reaches the user only if the container reuses the restored instance after recreation; that is probably so with a standard pager or a tag lookup. After a process restart, the department id may also arrive later than the restored dialog, so it is worth confirming how `unfollow` behaves in that short window.

A test should open the confirmation for one id, recreate the activity, confirm, and check that `unfollow` receives that same id exactly once. It should also cancel, recreate, and expect no dialog. A third case should call `remove` for two ids in a row, let the main looper drain, recreate, and expect a single question about the second id.

@@ -32,6 +32,13 @@
 internal class AssignmentFragment : SimpleListPageFragment<ContentItem, AssignmentCounter, LearningItem, AssignmentViewModel>(), Callback2 {
 
     private val fabController = FabController()
+
+    /**
+     * Id of the item whose unfollow confirmation is open, or null when none is open.
+     */
+    private var unfollowId: String? = null
+
+    private var unfollowDialog: MaterialDialog? = null
 
     /**
      * Passing this as the Callback2 routes card actions back to onStatusChanged and remove.
@@ -90,6 +97,24 @@
         viewModel.startRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFOLLOW_ID, unfollowId)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so a recreated fragment can still ask again.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissUnfollowDialog() {
+        val dialog = unfollowDialog
+        unfollowDialog = null
+        unfollowId = null
+        dialog?.dismiss()
+    }
+
     override fun onDetach() {
         viewModel.stopRefresh()
         super.onDetach()
@@ -116,11 +141,16 @@
         // The !! throws if the layout lacks l_list_root; the button is placed in that root and
         // linked to the list.
         fabController.install(list!!, recyclerView)
+        // Asks again if the confirmation was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNFOLLOW_ID)?.let { remove(it) }
     }
 
     override fun remove(id: String) {
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        dismissUnfollowDialog()
+        unfollowId = id
         // Unfollow runs only on the positive button; the negative button just closes the dialog.
-        MaterialDialog.Builder(activity)
+        unfollowDialog = MaterialDialog.Builder(activity)
             .title(getString(R.string.unfollow))
             .content(getString(R.string.dashboard_confirm_unfollow_learning_task))
             .positiveText(getString(R.string.unfollow))
@@ -128,10 +158,19 @@
             .onPositive { _: MaterialDialog?, _: DialogAction? ->
                 viewModel.unfollow(id)
             }
+            .dismissListener { dialog ->
+                // This may run late, so a replaced dialog must not clear the newer one's id.
+                if (dialog === unfollowDialog) {
+                    unfollowDialog = null
+                    unfollowId = null
+                }
+            }
             .show()
     }
 
     companion object {
+
+        private const val STATE_UNFOLLOW_ID = "assignment_unfollow_id"
 
         private fun updateProgress(activity: FragmentActivity, loading: Boolean) {
             // Activities that do not implement ProgressIndicator show no progress at all.
